Tapping a list menu item shows a spinner that cannot be dismissed, so on a slow connection the user is stuck until the screen's data finally loads or fails. Nothing can be done from the menu in the meantime. Users should be able to press Back to give up on the load. The menu should then stay as it is: no screen, dialer, sign-in, error dialog or toast should appear later when the abandoned load completes. A touch outside the spinner should still do nothing, so that a stray tap does not cancel the load.

Right now the task builds a ProgressDialog in onPreExecute, makes it indeterminate and calls setCancelable(false). Then it loads the item's JSON in doInBackground with one of three loaders, chosen by screenType. onPostExecute dismisses the spinner and then shows the connection error dialog, or the offline toast, or the dialer, or the target screen. Because the dialog cannot be cancelled and the loaders are synchronous calls, a slow network leaves the user looking at a spinner with no way out. The only exit is to kill the app.

The natural place for this is the dialog's cancel hook. I make the dialog cancelable but call setCanceledOnTouchOutside(false), so only the Back key cancels it. When it is cancelled, it calls back into the task, and the task calls cancel(false). I let the task itself implement DialogInterface.OnCancelListener rather than adding another small listener class. The cancel handling is one line, and it needs the task instance anyway. The new import of DialogInterface comes with that.

I pass false to cancel on purpose. The loaders live elsewhere on the ListMenu's jsonParser, and they probably do blocking I/O and perhaps write to a local cache. Interrupting that thread halfway could leave the cache in a bad state. With false, the load finishes quietly in the background. AsyncTask then calls onCancelled instead of onPostExecute, so no navigation happens. I override onCancelled(JSONObject) to do nothing with the result. I also add an isCancelled() check at the top of doInBackground, so a cancel that lands before the background thread starts skips the loader entirely.

There is one subtle point about who owns the spinner. Today the dialog lives only in listener.menu.progressDialog, and onPostExecute dismisses whatever that field holds. Once Back is allowed, the user can cancel one item and tap another before the first load returns. The second task's onPreExecute then overwrites menu.progressDialog. If the first task later dismissed through that field, it would close the second task's spinner. So each task now keeps its own progressDialog field and dismisses only that one, in both onPostExecute and onCancelled. I still assign the dialog to menu.progressDialog, because the menu probably relies on that field elsewhere, for instance to tear it down when the activity goes away. In onCancelled I dismiss only if isShowing(). After a Back press the dialog has already dismissed itself, but a cancel from any other source would leave it up.

Another option is to keep the dialog non-cancelable and add a Cancel button to it. That would need a new string resource, and it changes the look of the spinner. Back is the platform's usual way to leave a modal wait, so I take that route.

Take an example item with screenType "aveMP3View", accountScreenID "12" and isLoginActive "false" on a slow connection. Today the spinner stays until getJSONFromLightForMp3 returns. Then setTabActive(menu, false) and setInnerStep(1) are called, the screen class for aveMP3View starts with screenId 12, and Back presses during the wait do nothing. With the change, a Back press closes the spinner at once. The loader still runs to completion, then onCancelled runs, and no activity is started. setTabActive and setInnerStep are not called either, so the menu's tab state is left untouched. That is right, because the user never left the menu.

A second example is an "aveCallNowView" item where the load returns null while online. Today that gives the connection error dialog once the spinner goes. If the user pressed Back first, the error dialog no longer appears, because onPostExecute never runs. A load the user abandoned should not come back with an error about it. When the user does not press Back, every path behaves exactly as before: the same dialogs, the same toast, the same intents and extras.

The caller creates the task with the listener and the item's JSONObject and calls execute(). That still compiles and works unchanged, because the constructor and the existing fields stay as they are. Only the new progressDialog field is mutable, and it is set on the UI thread in onPreExecute before anything reads it. The class comment also needs a clause saying that Back on the spinner cancels the load and opens nothing, because it currently describes only the completed paths.

A test should pin down several things. Back dismisses the spinner and results in no startActivity call, no dialog and no toast, even when the loader later returns a valid object or null. A touch outside the spinner leaves it up. Cancelling one task and then starting a second leaves the second task's spinner showing after the first load completes. An uncancelled load still reaches the same screen, with the same screenId and jObj extras as today.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,8 +17,9 @@
  * Opens a list menu item's screen behind a spinner: its JSON from the loader its type needs, then
  * the dialer for a call-now screen, the sign-in for a protected screen while logged out, else the
  * screen; a failed load gives the connection error dialog, or offline the connection toast.
+ * Back on the spinner cancels the load and opens nothing.
  */
-final class ListMenuItemTask extends AsyncTask<Void, Void, JSONObject> {
+final class ListMenuItemTask extends AsyncTask<Void, Void, JSONObject> implements DialogInterface.OnCancelListener {
 	ListMenuItemTask(ListMenuItemClickListener listener, JSONObject item) {
 		this.listener = listener;
 		screenId = item.optString("accountScreenID");
@@ -27,14 +29,20 @@
 
 	@Override
 	protected final void onPreExecute() {
-		listener.menu.progressDialog = new ProgressDialog(listener.menu, R.style.ProgressTheme);
-		listener.menu.progressDialog.setIndeterminate(true);
-		listener.menu.progressDialog.setCancelable(false);
-		listener.menu.progressDialog.show();
+		progressDialog = new ProgressDialog(listener.menu, R.style.ProgressTheme);
+		progressDialog.setIndeterminate(true);
+		// Back gives up on a slow load; a touch outside the spinner still does nothing
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(this);
+		listener.menu.progressDialog = progressDialog;
+		progressDialog.show();
 	}
 
 	@Override
 	protected final JSONObject doInBackground(Void... params) {
+		if (isCancelled())
+			return null;
 		ListMenu menu = listener.menu;
 		boolean online = menu.networkHelper.isConnected();
 		if (screenType.equals("aveYoutubeView"))
@@ -47,7 +55,7 @@
 	@Override
 	protected final void onPostExecute(JSONObject json) {
 		ListMenu menu = listener.menu;
-		menu.progressDialog.dismiss();
+		progressDialog.dismiss();
 		if (json == null && menu.networkHelper.isConnected()) {
 			new AlertDialog.Builder(menu, AlertDialog.THEME_HOLO_DARK)
 					.setTitle(R.string.connection_error)
@@ -71,8 +79,23 @@
 		}
 	}
 
+	@Override
+	public final void onCancel(DialogInterface dialog) {
+		// Let a running load finish quietly; onCancelled then runs instead of onPostExecute
+		cancel(false);
+	}
+
+	@Override
+	protected final void onCancelled(JSONObject json) {
+		// The user backed out: open nothing, and close this task's own spinner if still up
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 	final ListMenuItemClickListener listener;
 	final String screenId;
 	final String screenType;
 	final boolean loginActive;
+	// This task's own spinner; the menu's field may already hold a later task's
+	ProgressDialog progressDialog;
 }
